The IR remote screen's code table and key handling use clumsy idioms. The id-to-code table is an untyped map, so each lookup goes through a string conversion. An unknown key then turns into the text "null" and only fails later at number parsing. The code parser boxes plain integers and builds its output by repeated string concatenation through an explicit iterator. The click handler repeats a six-way branch even though the table is already keyed by the same view ids. The code should be written in plain, typed, modern Java, and every key and error path should behave exactly as it does today.

The fragment keeps its six remote keys in `irCodes`, a raw `SparseArray` that maps a view id to the comma-separated string `parseIrCode` produces. Because the array is raw, `get` returns `Object`. `transmitCode` therefore wraps the lookup in `String.valueOf` before splitting it. The comment above that line admits the consequence: an unknown id becomes the four-character string "null", `split` yields `["null"]`, and `Integer.parseInt("null")` throws a `NumberFormatException` that the general catch absorbs. The conversion exists only to satisfy the compiler, and it hides a missing entry behind a parsing failure.

The fix for the map is to declare it as `SparseArray<String>` and build it with `new SparseArray<>()`. Every value put into it is already the `String` that `parseIrCode` returns, so no put call needs to change. Code elsewhere in the package that treats the field raw still compiles, because a parameterised type can be used through its raw form. With the typed map, `irCodes.get(code)` is a `String` and the `String.valueOf` wrapper goes away.

The unknown-id path needs care. `get` now returns `null`, and calling `split` on it throws a `NullPointerException`. `transmitCode` already has a dedicated `NullPointerException` catch, and its body matches the general catch exactly: it shows the no-IR dialog and a long toast with `opps_something_went_wrong`. So a missing entry still ends in the same dialog and toast, just through the more honest exception. I rewrite the comment to say so, and I keep the note that `split` drops the trailing empty piece left by the final comma. While on those lines I change the C-style `String codes[]` and `int irCodo[]` to `String[] codes` and `int[] irCodo`. This is the same kind of tidy-up and changes no behaviour.

In `parseIrCode`, `frequencyInt` and `number` are declared as `Integer` although they only ever hold results of `Integer.parseInt` and feed arithmetic. The boxing is pure noise. In `number * frequencyInt * 0.241246`, the two boxed values are unboxed, multiplied as `int`, and then widened to `double`. With plain `int` locals the expression evaluates the same way, so every pulse value is unchanged. The frequency line `1000000 / (frequencyInt * 0.241246)` also computes the same value.

The output assembly is the other awkward spot. It resets `dummyString` to the empty string, walks the list with an explicit `Iterator`, and concatenates `dummyString + next + ","` once per element. That is quadratic string building, written in a pre-for-each style. I want a `StringBuilder` filled by an enhanced for loop that appends each value and then a comma, with `dummyString` set from `builder.toString()` afterwards. The trailing comma after the last value stays, so `transmitCode`'s split logic and its comment remain correct. Once the iterator is gone, the `java.util.Iterator` import is unused and should go with it. I considered `String.join`, which would also drop the trailing comma. But it needs a newer Android API level than the file otherwise assumes, and it would change the stored format that `transmitCode` parses, so `StringBuilder` is the right fit.

The failure path of `parseIrCode` must not move. Today `dummyString` starts as the original input and is overwritten only after all parsing has succeeded. Nothing in the assembly loop can throw, so assigning the builder's result at the end keeps the rule that an early failure returns the untouched space-separated text.

The click handler is the largest piece. `onClick` reads `v.getId()` and then runs six `if`/`else if` branches, each calling `pressKey` with the id it has just compared against. The comment in `initViews` already says the keys of `irCodes` are the very ids `onClick` receives, "so a tap finds its code with no extra mapping". The chain is exactly that extra mapping. Asking the table directly with `irCodes.indexOfKey(id) >= 0` and then calling `pressKey(id)` expresses the same rule once. `indexOfKey` has been on `SparseArray` from the start, unlike `contains`, which arrived much later. `initViews` fills `irCodes` before it registers any listener, so the map is always populated by the time a click arrives.

Behaviour must match for every id. All six registered views, `power`, `voldown`, `volup`, `chanel_up`, `chanel_down` and `pad_ok`, are keys in the map and so still reach `pressKey` with their own id. Any other id is not a key. It falls through as before, with no transmit and no vibration, and the comment keeps saying that. `pressKey` stays public with the same signature. The owning activity only constructs the fragment with `new AltIxvaDexFragment()`, which is untouched.

Two examples, under both the current and the new code. Tapping `pad_ok`: today the chain reaches its sixth branch and calls `pressKey(R.id.pad_ok)`; afterwards `indexOfKey` finds the key and the same call happens with the same id. Parsing "0000 006D 0022 0002 0020": the list shrinks to `["0020"]`, `frequencyInt` is 109, and the pulse is `(int) (32 * 109 * 0.241246)` = 841. The prepended frequency is 38028 and the result is "38028,841," in both versions. `transmitCode` then splits it into `["38028", "841"]` and calls `transmit(38028, {841})`. For an id missing from the map, the current code throws a `NumberFormatException` on "null" and the new code throws a `NullPointerException` on `null.split`. Both show the dialog and the toast.

A test should check three things. First, `parseIrCode` returns identical strings for each of the six stored codes, including the trailing comma. Second, malformed input still comes back unchanged. Third, `onClick` calls `pressKey` for exactly the six ids and for nothing else.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class AltIxvaDexFragment extends Fragment implements View.OnClickListener {
@@ -51,10 +50,10 @@
     Button padOkButton;
 
     /**
-     * Raw map from a button's view id to the comma-separated string made by parseIrCode; a missing
+     * Map from a button's view id to the comma-separated string made by parseIrCode; a missing
      * key yields null.
      */
-    SparseArray irCodes;
+    SparseArray<String> irCodes;
 
 
     private void initViews() {
@@ -76,7 +75,7 @@
         // Keys are the same view ids that onClick receives, so a tap finds its code with no extra
         // mapping. All six strings are parsed here, once per inflated view. Volume down and up
         // carry frequency word 006E (37683 after parsing); the other four carry 006D (38028).
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<>();
         irCodes.put(R.id.voldown, parseIrCode("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0015 05F6"));
         irCodes.put(R.id.volup, parseIrCode("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F3 0156 0055 0015 05F3"));
         irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0016 0E44"));
@@ -97,13 +96,13 @@
     private void transmitCode(int code) {
         try {
             if (irHelper.hasIrEmitter()) {
-                // The raw SparseArray returns Object, hence String.valueOf; an unknown id gives
-                // "null", whose parseInt throws and lands in the general catch below. split drops
-                // the trailing empty piece left by parseIrCode's final comma.
-                String codes[] = String.valueOf(irCodes.get(code)).split(",");
+                // The typed SparseArray returns the stored String; an unknown id gives null, whose
+                // split throws and lands in the NullPointerException catch below. split drops the
+                // trailing empty piece left by parseIrCode's final comma.
+                String[] codes = irCodes.get(code).split(",");
                 // The first field is the frequency, so the pattern holds one fewer entry;
                 // "38028,841,420," gives transmit(38028, {841, 420}).
-                int irCodo[] = new int[codes.length - 1];
+                int[] irCodo = new int[codes.length - 1];
                 for (int i = 0; i < irCodo.length; i++) {
                     irCodo[i] = Integer.parseInt(codes[i + 1]);
                 }
@@ -169,7 +168,7 @@
             list.remove(0);
 
             String frequencyHex = list.remove(0);
-            Integer frequencyInt = Integer.parseInt(frequencyHex, 16);
+            int frequencyInt = Integer.parseInt(frequencyHex, 16);
 
 
             // The two words after the frequency are discarded, so every remaining word, across
@@ -178,7 +177,7 @@
             list.remove(0);
 
             for (int i = 0; i < list.size(); i++) {
-                Integer number = Integer.parseInt(list.get(i), 16);
+                int number = Integer.parseInt(list.get(i), 16);
                 // Each count is multiplied by the carrier period, frequencyInt * 0.241246 µs. For
                 // example, "0020" at 006D gives (int) (32 * 109 * 0.241246) = 841.
                 number = (int) (number * frequencyInt * 0.241246);
@@ -189,13 +188,12 @@
             // Prepended after the loop so it is not itself converted; 006D gives (int) (1000000 /
             // 26.295814) = 38028, and 006E gives 37683.
             list.add(0, Integer.toString((int) (1000000 / (frequencyInt * 0.241246))));
-            dummyString = "";
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
+            StringBuilder builder = new StringBuilder();
+            for (String next : list) {
                 // Every value, including the last, is followed by a comma.
-                dummyString = dummyString + next + ",";
-            }
+                builder.append(next).append(',');
+            }
+            dummyString = builder.toString();
         } catch (Exception e) {
         }
         // If parsing fails, this is the original space-separated text, which transmitCode cannot
@@ -222,20 +220,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id falls through with no transmit and no vibration.
+        // irCodes is keyed by the same view ids, so the id itself selects the code; any id without
+        // a stored code falls through with no transmit and no vibration.
         int id = v.getId();
-        if (id == R.id.power) {
-            pressKey(R.id.power);
-        } else if (id == R.id.voldown) {
-            pressKey(R.id.voldown);
-        } else if (id == R.id.volup) {
-            pressKey(R.id.volup);
-        } else if (id == R.id.chanel_up) {
-            pressKey(R.id.chanel_up);
-        } else if (id == R.id.chanel_down) {
-            pressKey(R.id.chanel_down);
-        } else if (id == R.id.pad_ok) {
-            pressKey(R.id.pad_ok);
+        if (irCodes.indexOfKey(id) >= 0) {
+            pressKey(id);
         }
     }
 }
